The app start tests say little about what a repeated start must leave alone. Nothing checks that music and effects stay off once the user has turned them off, or that a restart on the day of the first launch leaves a partly spent answer count as it is. The daily grant is followed over only one later day, and the guide is checked only for an immediate restart. Please cover these cases, including several later days in a row and a long break, so that a regression for returning users fails a test. Keep every existing check.

The tests describe the very first start well. After it, `firstStart` reads the two media preferences, `pref_key_music` and `pref_key_fx`, and expects both to be true, and it expects 30 answers. What happens to those values on the next start is left open. The comment above the test says that the first start switches music and effects on, which implies that later starts do not, but no assertion holds the app to that.

This gap matters because the likely regression is a silent one. If the first-launch setup ran on every start, `firstStart` would still pass, since it starts the app once. The user would find the music on again after switching it off, and could get the initial answers again. A test has to change the state between two starts to see this, because otherwise a value that was rewritten looks the same as one that was kept.

So the new case starts the app, stores 12 as the answer count, switches both media settings off and starts again. I choose 12 instead of leaving the count at 30, because an app that sets the count to 30 on each start would pass a check for 30. With 12 stored, such an app gives 30, one that adds the initial grant again gives 42, and one that wrongly applies the daily grant gives 15. Only an untouched count gives 12.

`laterDayGrantsThree` has a similar limit. It moves the last grant back by 86,400,000 milliseconds, which is one day, stores 5 and expects 8 after the first start and 8 again after the second. That covers one later day and one restart. It cannot tell whether the grant works a second time, nor whether a longer absence is treated as one grant or as one grant per missed day.

I add a separate case for that sequence. From 5 answers, a grant one day old gives 8. Moving the grant back by one day once more and starting again must give 11. Moving it back by seven days must then give 14, because the existing comment promises 3 answers for a start on a later day and does not scale that with the gap. An implementation that multiplied by the days missed would give 32 at that last step, so the two readings are clearly apart. The seven-day expectation rests on that comment, and the granting code itself still has to be checked against it.

The guide test has the same shape: it starts twice in a row and expects one guide dialog in total. Both starts fall on the same day, so a guide tied to the daily grant instead of the first launch would slip through. I extend that test with a third start after the grant has been moved back one day, and I wait the same 600 milliseconds before counting. `ShadowDialog.getShownDialogs()` collects dialogs over the whole test, so the expected total stays 1.

Several tests now need the same two operations, so I move them into small private helpers beside `count` and `start`. One moves the stored grant time back by a number of days, which lets `laterDayGrantsThree` say one day instead of spelling out the milliseconds. The other helpers read and switch off the media settings. `firstStart` keeps both of its media assertions with the same preference file, the same keys and the same default of false, so a missing key still fails it.

I could advance the clock between starts instead, since `idle` already moves the main looper forward. That would run every delayed task in the app for a whole day, and it is not certain that the granting code takes its time from that clock. Rewriting the stored grant time is what `laterDayGrantsThree` already does, so I stay with it. I also keep the multi-day sequence out of `laterDayGrantsThree`, so that a failure there still points to the simple one-day rule.

The app itself needs no change for this, provided it behaves as the comments say. The case I am least sure about is the restart after a real first launch, because it relies on that launch also recording the grant time. It probably does, and if it does not, the count comes out above 12 and the test shows a real fault. All the new cases use only preferences and resources that these tests already touch, so no new import is needed.

@@ -21,6 +21,21 @@
 
     private fun start() = launchEye().get().also { drainWork() }
 
+    private val media get() = app.getSharedPreferences(app.getString(R.string.pref_name_media), 0)
+
+    private fun isOn(key: Int) = media.getBoolean(app.getString(key), false)
+
+    private fun switchOff(vararg keys: Int) {
+        val editor = media.edit()
+        keys.forEach { editor.putBoolean(app.getString(it), false) }
+        editor.apply()
+    }
+
+    /** Moves the last grant for a launch back, as if it had been made [days] days ago. */
+    private fun ageGrant(days: Int) {
+        app.prefRepo.save(Key.TIME_OF_EARNED_ANSWERS_FROM_LAUNCHES, System.currentTimeMillis() - days * 86_400_000L)
+    }
+
     /**
      * The first start switches music and effects on, saves the launch time, shows the progress
      * dialog while the answers load and grants 30 answers.
@@ -28,23 +43,49 @@
     @Test
     fun firstStart() {
         start()
-        val media = app.getSharedPreferences(app.getString(R.string.pref_name_media), 0)
-        assertTrue(media.getBoolean(app.getString(R.string.pref_key_music), false))
-        assertTrue(media.getBoolean(app.getString(R.string.pref_key_fx), false))
+        assertTrue(isOn(R.string.pref_key_music))
+        assertTrue(isOn(R.string.pref_key_fx))
         assertTrue(app.prefRepo.has(Key.LAST_LAUNCH))
         assertFalse(ShadowDialog.getShownDialogs().single { it is InfinityProgressDialog }.isShowing)
         assertEquals(30, count())
     }
 
+    /** A restart on the day of the first start keeps the answers left and the sound switched off. */
+    @Test
+    fun restartKeepsAnswersAndSound() {
+        start()
+        app.prefRepo.save(Key.ANSWERS_COUNT, 12)
+        switchOff(R.string.pref_key_music, R.string.pref_key_fx)
+        start()
+        assertEquals(12, count())
+        assertFalse(isOn(R.string.pref_key_music))
+        assertFalse(isOn(R.string.pref_key_fx))
+    }
+
     /** A start on a later day grants 3 answers; another start the same day grants none. */
     @Test
     fun laterDayGrantsThree() {
-        app.prefRepo.save(Key.TIME_OF_EARNED_ANSWERS_FROM_LAUNCHES, System.currentTimeMillis() - 86_400_000L)
+        ageGrant(days = 1)
         app.prefRepo.save(Key.ANSWERS_COUNT, 5)
         start()
         assertEquals(8, count())
         start()
         assertEquals(8, count())
+    }
+
+    /** Every later day with a start grants 3 answers again; a long break grants no more than that. */
+    @Test
+    fun grantsRepeatButDoNotPileUp() {
+        app.prefRepo.save(Key.ANSWERS_COUNT, 5)
+        ageGrant(days = 1)
+        start()
+        assertEquals(8, count())
+        ageGrant(days = 1)
+        start()
+        assertEquals(11, count())
+        ageGrant(days = 7)
+        start()
+        assertEquals(14, count())
     }
 
     /** The user guide shows by itself on the first launch only. */
@@ -54,6 +95,10 @@
         start()
         idle(600)
         assertEquals(1, guides())
+        start()
+        idle(600)
+        assertEquals(1, guides())
+        ageGrant(days = 1)
         start()
         idle(600)
         assertEquals(1, guides())
